When a page of notes fails to load, because of a network error or a response code other than 200, the note list treats itself as finished. The user is not told, and the only way on is to pull to refresh, which starts again at page 0 and loses their place. Please have the screen title say that loading failed, and let a tap on the title load that same page again, keeping the rows already there. Paging should then continue from that page. A pull to refresh should still start over and restore the normal title.

The list treats a failed page like the end of the list. Both failure paths, the branch for a code other than 200 and the error callback, do one thing with the failure: they set isLast to true. The comment on isLast says what follows from that, namely that push only closes the footer until pull clears the flag. A failed request and a genuine last page therefore leave the screen in the same state, and nothing tells the user which of the two happened.

The page number is lost as well. pull and push both call getData and then advance num, because getData has already copied num into the request. That order is right for a request that succeeds. After a failure, however, num already points past the page that never arrived. Simply clearing isLast would make the next push skip that page and leave a gap of up to 10 notes, since pageSize is 10.

Suppose pages 0 and 1 have loaded and the request with pageNum 2 fails. Today num is 3 and isLast is true after that. The footer does nothing more, and the only way forward is a pull, which sets num to 0 and asks for the first page again. The user then has to scroll through everything they had already read to get back to page 2.

What is missing is a record of which page failed, plus a way for the user to ask for it again. I read num into a local page at the start of getData and send that value as pageNum. The response callbacks can then report the page they belong to, although num has usually moved on by the time they run. This also holds if a callback runs before num is advanced, because page never changes after the request is built.

The failed page goes into failedPage, which is null while nothing has failed. I prefer a nullable Int to a marker such as -1, because page 0 is a valid page to retry and the null check cannot be confused with it. Both failure paths call markPageFailed, which still sets isLast to true, so the footer is blocked after a failure exactly as before.

The most obvious alternative is to leave isLast false on failure and let the footer ask again by itself. I decide against it. The footer probably asks for more whenever it comes into view, and after a failure it may still be in view. With the network down, that could send one request after another without the user doing anything. An explicit tap sends one request per tap and keeps the existing block in place.

The tap needs a visible target. The title center_title is already made visible and given its text in initState, so it can carry the message without touching the layout. While a page is marked as failed it reads "加载失败，点击重试", and otherwise it reads "我的笔记" as now. One function picks between the two texts from failedPage, so the title cannot drift away from the state. The click listener is set once in initListener, and with no failed page a tap returns at once and does nothing.

In the example, the failure of page 2 now sets failedPage to 2 and changes the title. A tap clears the mark, restores the title, sets num back to 2, sends pageNum 2 and leaves num at 3. If the page arrives, it is handed to refreshList with pullOrPush false, which is what a push would have passed, so the rows of pages 0 and 1 should stay and the new ones follow them. If the response says more notes exist, the next push asks for page 3.

Page 0 needs its own treatment. If a pull fails, the old rows are probably still on screen, and appending the retried first page to them would show notes twice. So the retry sets pullOrPush to true when the page is 0 and to false otherwise. If the very first load fails, failedPage is also 0, and replacing an empty list gives the same result as appending to it. For a failed pull, num goes from 0 to 1 again after the retry, just as pull itself leaves it.

During a retry I keep isLast true instead of clearing it as pull does. pullOrPush is read when the response arrives, not when the request is sent, so a push during a retry of page 0 could turn the flag to false and make the first page append. With isLast still true, push only closes the footer and changes nothing. The server's isLast flag then takes over when the retried page arrives, and another failure sets the value to true anyway.

The retry also turns on the swipe layout's spinner. This shows the user that the tap had an effect, and a SwipeRefreshLayout that is already refreshing does not start another pull from a gesture. Setting isRefreshing from code does not call the refresh listener, so it does not trigger pull by accident. The error callback already sets isRefreshing to false and isEnabled to true, so a failed retry leaves the layout ready for use. A second quick tap finds failedPage null and sends nothing.

pull has to drop the mark too, since it starts the whole list over. Otherwise the title would go on reporting a failure that no longer matters, and a later tap would jump back to an old page. If two overlapping requests both fail, markPageFailed keeps the lower page, because a retry continues from there and the higher page is asked for again in turn. One rare case remains: a tap made while an older request is still open may see that request's rows arrive in between. A pull puts the list right again, so I do not add request tracking for it.

Several comments would become false and have to change with the code: the file comment that names only two paths into getData, the descriptions of isLast, num and pullOrPush, and the note that a code other than 200 blocks pages until the next pull. IndividualCourseOperationsActivity refers to this activity only by its class, so the screen is still opened as before, and a list whose pages all load keeps its usual title.

A test should let page 0 succeed and page 1 fail, then check that the title shows the failure text and that a tap sends pageNum 1 again with the first rows kept. After that succeeds, the next push should send pageNum 2. A second case should fail a pull, tap the title and check that the rows are replaced, not doubled. Further checks worth having are that a pull after a failure sends pageNum 0 and restores the title, that a retry which fails again offers another one, that a code other than 200 behaves like a network error, and that tapping the normal title sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of notes fetched with getMyNotes, optionally limited to a course id passed in
  * the intent, and opens a detail screen when a row is tapped. Swipe-to-refresh calls pull, which
  * starts again at page 0, and the adapter's load-more footer calls push, which asks for the next
- * page; both go through getData. The fields num, isLast and pullOrPush are shared by these paths
- * and by the asynchronous response callbacks, so getData must read num before it is advanced.
+ * page; both go through getData. When a page fails to load, the title says so, and a tap on it calls
+ * retryFailedPage, which asks for that same page again, also through getData. The fields num,
+ * isLast, pullOrPush and failedPage are shared by these paths and by the asynchronous response
+ * callbacks, so getData must read num before it is advanced.
  */
 package com.app.lingouu.function.main.note
 
@@ -41,18 +43,26 @@
 
     /**
      * Taken from the server's isLast flag, and forced to true on a non-200 code or a network
-     * error; once it is true, push only closes the footer until pull clears it.
+     * error, and while a failed page is loaded again; once it is true, push only closes the footer
+     * until pull clears it or a response brings a page that is not the last one.
      */
     var isLast = false
     /**
-     * Page index for the next request, reset to 0 by pull.
+     * Page index for the next request, reset to 0 by pull and set back to the failed page by
+     * retryFailedPage.
      */
     var num = 0
     /**
-     * Passed as the first argument of refreshList: true after pull, false after push. It is read
-     * when the response arrives, not when the request is sent.
+     * Passed as the first argument of refreshList: true after pull, false after push, and after a
+     * retry true only for page 0. It is read when the response arrives, not when the request is
+     * sent.
      */
     var pullOrPush = false
+    /**
+     * Page index of the request that failed, or null when there is nothing to retry. The title
+     * shows the failure text as long as this is set.
+     */
+    private var failedPage: Int? = null
 
     var adatper: MyNoteListAdapter = MyNoteListAdapter()
 
@@ -67,7 +77,7 @@
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.center_title).text = "我的笔记"
+        showNoteListTitle()
 
         if (intent.getStringExtra("courseId") != null) {
             courseId = intent.getStringExtra("courseId")!!
@@ -78,6 +88,9 @@
 
     private fun initListener() {
         findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setOnRefreshListener { pull() }
+        // The title is only a retry button while a page is marked as failed; otherwise the tap does
+        // nothing.
+        findViewById<TextView>(R.id.center_title).setOnClickListener { retryFailedPage() }
     }
 
 
@@ -105,6 +118,8 @@
         pullOrPush = true
         isLast = false
         num = 0
+        // The whole list is loaded anew, so an earlier failed page no longer matters.
+        clearFailedPage()
         getData()
         // getData has already copied num into the request, so this step only prepares the next
         // page. Pull asks for page 0 and leaves num at 1, and a push after it asks for page 1 and
@@ -125,9 +140,57 @@
         num++
     }
 
+    /**
+     * Asks once more for the page that failed and lets paging go on from there. Does nothing when
+     * no page has failed, so a second tap during the retry sends no second request.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        clearFailedPage()
+        // isLast stays true until the response arrives, so the footer can neither ask for a later
+        // page nor change pullOrPush while the failed page is loading.
+        isLast = true
+        // Page 0 replaces the rows as after pull, any later page is appended as after push.
+        pullOrPush = page == 0
+        num = page
+        // The spinner shows that the tap was taken, and it keeps a swipe from starting a pull. The
+        // response callbacks switch it off again.
+        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = true
+        getData()
+        num++
+    }
+
+    /**
+     * Blocks the footer and offers the given page for a retry in the title.
+     */
+    private fun markPageFailed(page: Int) {
+        isLast = true
+        // When two requests fail, the lower page is kept, because a retry goes on from there and
+        // reaches the higher page again.
+        failedPage = minOf(failedPage ?: page, page)
+        showNoteListTitle()
+    }
+
+    private fun clearFailedPage() {
+        failedPage = null
+        showNoteListTitle()
+    }
+
+    /**
+     * Sets the title text from failedPage. It is also called from the response callbacks, so the
+     * title is only changed if it is still found.
+     */
+    private fun showNoteListTitle() {
+        findViewById<TextView>(R.id.center_title)?.text =
+            if (failedPage == null) "我的笔记" else "加载失败，点击重试"
+    }
+
     fun getData() {
+        // The callbacks need the page of their own request, and num has usually moved on by the
+        // time they run.
+        val page = num
         val publicNoteListBean = PublicNoteListReqBean()
-        publicNoteListBean.pageNum = num
+        publicNoteListBean.pageNum = page
         publicNoteListBean.pageSize = 10
         publicNoteListBean.courseId = courseId
         ApiManagerHelper.getInstance().getMyNotes(publicNoteListBean,object :HttpListener<PublicNoteListBean>{
@@ -141,9 +204,9 @@
                         adatper.refreshList(pullOrPush,data.content!!)
                     }
                 }else{
-                    // A non-200 code marks the list as finished, which blocks further pages until
-                    // the next pull.
-                    isLast = true
+                    // A non-200 code blocks further pages until the next pull or until the failed
+                    // page is loaded again from the title.
+                    markPageFailed(page)
                 }
 
                 // The swipe layout is looked up again inside the callback and is only changed if
@@ -157,7 +220,7 @@
             }
 
             override fun error(e: Throwable) {
-                isLast = true
+                markPageFailed(page)
                 if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null){
                     findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing =false
                     findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
